The language checks used across the app (RTL, Chinese, English, Taiwan) each mix two sources: the current context's configuration and the language saved in preferences. A context that has not picked up the chosen language can therefore report Chinese and English at the same time. A saved zh/TW choice is never recognised as Taiwan. RTL follows the system default locale even after the user picks an LTR language in the app. The saved choice should decide these answers when one exists, and the context's current locale should decide them otherwise. The checks must then agree with each other and with what the user chose.

Four public helpers answer locale questions for the rest of the app: isRTL, isChinese, isEnglish and isTaiwan. Layout direction in the text elements, time picker layouts, date formatting and some Chinese-only series filtering all depend on them. Each helper reads SP_LANGUAGE and SP_COUNTRY from SharePreUtil, looks at some locale, and ORs the two results together. The trouble is that the locale each one looks at is not the one the user chose.

isChinese, isEnglish and isTaiwan read context.getResources().getConfiguration().locale. That configuration only holds the stored choice if changeAppLanguage has been applied to that particular context's Resources. changeAppLanguage updates only the Resources of the context it receives. The lifecycle callback reapplies the pair only in onActivityCreated. After a switch in the language screen, an already running activity, or a context created earlier, probably keeps its old configuration until it is recreated.

The OR then yields contradictions. Say the stored pair is en/US while the context still has zh_CN. isChinese is true because the configuration language ends in "zh". isEnglish is also true because the stored language is "en". A caller branching on one or the other gets an answer that depends on which helper it happens to call.

isTaiwan has a plainer defect. It compares the stored value as a language, "tw".equals(language), but "tw" is not what gets stored for Taiwan. saveLanguageSetting writes Locale.getLanguage() and Locale.getCountry(), so a Taiwan choice is stored as language "zh" and country "TW". The stored half of the check can never match. Stored zh/TW on a context still showing zh_CN gives false today.

isRTL uses a third source. It tests TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()), which is neither the stored pair nor the context's configuration. Locale.getDefault is probably not touched by updateConfiguration. Consider an Arabic system with an app that declares supportsRtl, where the user picks en/US in the app. The first operand is true, so isRTL returns true and English text is laid out right to left. The only in-app override is the literal pair ar/SA. That override ignores the supportsRtl flag, so a stored RTL choice already decides on its own today, but only for that one exact pair.

The root cause is the same in all four: there is no single notion of the locale in effect. I want one private resolver for it. If either SP_LANGUAGE or SP_COUNTRY is non-empty, the effective locale is new Locale(language, country) built from the stored values. Otherwise it is getAppLocale(context). This rule matches how changeLanguage already treats the pair: only a fully empty pair means "follow the system", and a half-empty pair like ("en","") is applied and saved. The "has something been stored" test is also needed on its own by isRTL, so I make it a second small private helper.

For the empty case I use getAppLocale rather than getSystemLanguage().get(0). When nothing is stored, the callbacks and updateAppContextLocal already bring the app locale in line with the first system locale, so normally the two agree. Where they do not, the context's own configuration is what its resources are actually rendering in. getAppLocale also reads getLocales().get(0) on API 24 and above rather than the deprecated locale field. The two agree once setLanguage has run, since it sets both.

Another option is to make the helpers apply the stored pair to the context before checking, by calling changeAppLanguage. I reject it: a query mutating a context's Resources is a side effect nobody asking "is this English?" expects. These helpers are also called from view and element code, where updating configuration mid-draw would be worse than the current inconsistency. Recreating activities on a language switch is a separate concern that belongs in the language screen, not here.

Within each check I keep the existing matching rules and change only their input. isChinese still accepts a lowercased language ending in "zh" or "cn", and isEnglish still uses contains("en"). isTaiwan still uses endsWith("tw"), but now on the effective locale's country, which is where a Taiwan choice actually lives. Keeping the rules means a user who never chose a language in the app and whose contexts are up to date gets exactly today's answers. The JELLY_BEAN_MR1 guards stay, so older devices still get false from all four.

isRTL needs more thought because of the supportsRtl flag. When a pair is stored, I let its layout direction decide alone, exactly as the ar/SA override did. ar/SA still gives true regardless of the flag, and an LTR choice now gives false even on an Arabic system. When nothing is stored, I keep the flag requirement: true only if the application declares RTL support and the effective locale, here the context's locale, lays out right to left. The direction test moves into a tiny private helper. It is called only after the API 17 guard, which TextUtils.getLayoutDirectionFromLocale needs.

Worked examples. Stored en/US with a context still at zh_CN: today isChinese and isEnglish are both true. With the resolver the effective locale is en_US, so isChinese is false and isEnglish is true. Stored zh/TW with a context at zh_CN: today isTaiwan is false. Now the effective country is "TW", lowercased to "tw", so it is true, and isChinese is true under both old and new. Stored en/US on an Arabic system with supportsRtl: today isRTL is true through the system branch. Now it is false because en_US is LTR. Stored ar/SA: true before and after.

There are edge cases to check. A half-empty pair such as ("en","") counts as stored, giving Locale("en",""), so isEnglish is true and isTaiwan false. That matches what changeLanguage would have applied for it. The stored language is built through the Locale constructor, which lowercases it. The old code compared the raw string, but stored values come from Locale getters and are already lowercase. Stored ja/JA is LTR and matches none of the language checks, as before. SharePreUtil itself calls isChinese, and the helpers still read SharePreUtil the same way as now, so that relationship is unchanged.

Nothing else needs to move. The helper signatures stay the same and every caller still passes a context. getLanguage, getLanguageLocale, the stored format and the preference keys are untouched. The class comment says only that the helpers "answer" these checks, so I extend it to say they follow the stored pair first and the context's locale otherwise. The inline comments describing the old OR logic and operator precedence go with the code they describe.

A test should pin these combinations down with a stored pair and a context configuration that disagree. It should assert that isChinese and isEnglish are never both true for en/US over zh_CN. It should check that stored zh/TW makes isTaiwan true, that stored en/US makes isRTL false on an RTL default locale, and that stored ar/SA makes it true. With an empty pair, the answers should follow the context's configuration and, for RTL, the supportsRtl flag.

@@ -4,8 +4,9 @@
  * followed. changeAppLanguage rewrites a context's Resources configuration. The lifecycle
  * callbacks and updateAppContextLocal reapply the stored pair whenever localLanguageIsNeedChange
  * finds the current locale differs, and an empty pair stands for the first system locale. Other
- * helpers answer RTL, Chinese, English and Taiwan checks, and map the integer SP_MultiLanguage
- * setting to a Locale.
+ * helpers answer RTL, Chinese, English and Taiwan checks against one effective locale (the stored
+ * pair when either part is set, otherwise the context's current locale), and map the integer
+ * SP_MultiLanguage setting to a Locale.
  */
 package com.nornenix.app.uitls.languagelib;
 
@@ -171,67 +172,67 @@
 
 
     /**
-     * 是否是RTL的语言布局(阿拉伯文(ar),其他的不确定)
+     * 是否是RTL的语言布局
+     * 在app内保存过语言时以该语言的书写方向为准, 否则跟随app当前的Locale并要求应用声明支持RTL
      */
     public static boolean isRTL(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        String language = SharePreUtil.getString("SP_LANGUAGE", "");
-        String country = SharePreUtil.getString("SP_COUNTRY", "");
-        final boolean isRTL = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL)
+        final boolean localeIsRTL = isLayoutRTL(getEffectiveLocale(context));
+        if (hasStoredLanguage()) {
+            // A language chosen inside the app decides on its own: an RTL choice needs no
+            // supportsRtl flag, and an LTR choice wins over an RTL system language.
+            return localeIsRTL;
+        }
+        final boolean supportsRTL = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL)
                 == ApplicationInfo.FLAG_SUPPORTS_RTL;
-        final boolean isSystemRTL = TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) ==
-                View.LAYOUT_DIRECTION_RTL;
-
-        // Because && binds tighter than ||, this is true when the app declares RTL support and the
-        // default locale is RTL, or when the stored pair is exactly ar/SA.
-        return isRTL && isSystemRTL || "ar".equals(language) && "SA".equals(country);
+
+        // Following the system language: the context's locale must be RTL and the app must
+        // declare RTL support.
+        return supportsRTL && localeIsRTL;
     }
 
     /**
      * 是否是中文
+     * 以当前生效的语言为准: 已保存的语言优先, 否则为app当前的语言
      */
     public static boolean isChinese(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        String language = SharePreUtil.getString("SP_LANGUAGE", "");
-        String country = SharePreUtil.getString("SP_COUNTRY", "");
-        Locale sysLocale = context.getResources().getConfiguration().locale;
-        // Matches a configuration language ending in "zh" or "cn", or a stored language of "zh".
-        return sysLocale.getLanguage().toLowerCase().endsWith("zh")
-                || sysLocale.getLanguage().toLowerCase().endsWith("cn")
-                || "zh".equals(language);
+        // Matches an effective language ending in "zh" or "cn". The stored language is not ORed
+        // with a possibly stale configuration, so isChinese and isEnglish cannot both be true.
+        String language = getEffectiveLocale(context).getLanguage().toLowerCase();
+        return language.endsWith("zh") || language.endsWith("cn");
     }
 
 
     /**
      * 是否是英文
+     * 以当前生效的语言为准: 已保存的语言优先, 否则为app当前的语言
      */
     public static boolean isEnglish(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        String language = SharePreUtil.getString("SP_LANGUAGE", "");
-        String country = SharePreUtil.getString("SP_COUNTRY", "");
-        Locale sysLocale = context.getResources().getConfiguration().locale;
-        return sysLocale.getLanguage().toLowerCase().contains("en")
-                || "en".equals(language);
-    }
-
-
+        String language = getEffectiveLocale(context).getLanguage().toLowerCase();
+        return language.contains("en");
+    }
+
+
+    /**
+     * 是否是台湾地区
+     * 以当前生效语言的国家为准, 已保存的zh/TW同样会被识别
+     */
     public static boolean isTaiwan(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
             return false;
         }
-        String language = SharePreUtil.getString("SP_LANGUAGE", "");
-        String country = SharePreUtil.getString("SP_COUNTRY", "");
-        Locale sysLocale = context.getResources().getConfiguration().locale;
-        // Checks the configuration country, not the language, for "tw", while the stored value is
-        // compared as a language.
-        return sysLocale.getCountry().toLowerCase().endsWith("tw")
-                || "tw".equals(language);
+        // Checks the country of the effective locale for "tw", which is where a stored Taiwan
+        // choice is kept.
+        String country = getEffectiveLocale(context).getCountry().toLowerCase();
+        return country.endsWith("tw");
     }
 
     public static boolean isSameLocal(Locale oldLocale,String language,String country){
@@ -244,6 +245,35 @@
     public static void saveLanguageSetting(Context context, Locale newLocale) {
         SharePreUtil.setString("SP_LANGUAGE", newLocale.getLanguage());
         SharePreUtil.setString("SP_COUNTRY", newLocale.getCountry());
+    }
+
+    /**
+     * 是否在app内保存过语言(语言或国家任一不为空)
+     */
+    private static boolean hasStoredLanguage() {
+        String language = SharePreUtil.getString("SP_LANGUAGE", "");
+        String country = SharePreUtil.getString("SP_COUNTRY", "");
+        // Same rule as changeLanguage: only a fully empty pair means following the system.
+        return !TextUtils.isEmpty(language) || !TextUtils.isEmpty(country);
+    }
+
+    /**
+     * 获得当前生效的语言
+     * 已保存的语言优先, 为空时使用context当前配置的Locale
+     */
+    private static Locale getEffectiveLocale(Context context) {
+        if (hasStoredLanguage()) {
+            return new Locale(SharePreUtil.getString("SP_LANGUAGE", ""),
+                    SharePreUtil.getString("SP_COUNTRY", ""));
+        }
+        return getAppLocale(context);
+    }
+
+    /**
+     * 该Locale是否为从右到左的布局, 仅在API 17及以上调用
+     */
+    private static boolean isLayoutRTL(Locale locale) {
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
